Tidy the marshaling of name entries so that the layout of a single entry is easy to find and compare in both directions. Today the three fields of an entry are spelled out inside the counting loops, and on the reading side they sit in a try/catch that only throws the same exception again. That makes a plain sequence look as if it has special error handling. We want each entry's field order stated once per direction, with no redundant exception plumbing. Bytes written, values read and exceptions seen by callers must stay exactly as they are.

The loops here do two jobs at once. On the way out, the loop in writeEntries walks the array and also knows that an entry is a filename, then a long name, then attributes. On the way in, the loop in readEntries walks up to n and repeats that knowledge from the other side. The two sequences have to match field for field, yet each is buried in code about counting, so checking one against the other means reading past things that have nothing to do with the layout.

The reading side is harder to follow than it needs to be because of its error handling. The body of the loop is wrapped in a try whose catch clause takes an IOException and throws whatever passIOException returns. That helper is a single return of its own argument. So the clause catches an exception and throws the same object, with no added context, no cleanup and no change of type. Since the statements in the try block can simply let an IOException propagate, the whole construct has no effect on the outcome. It does cost the reader time, because a catch block suggests a decision is being made, and one has to follow the helper to learn that there is none.

I want one method per direction that deals with exactly one entry: writeEntry puts the three fields out, readEntry takes them in and builds the NameEntry. The loops then say only that they handle one entry per iteration. The names follow the existing pair, readEntries and writeEntries, so the relation between them is plain. Both new methods stay private, because the layout of an entry inside this reply is a detail of this codec and nothing outside has a reason to call them.

A smaller alternative is to delete the try/catch and passIOException and leave the field reads inside the loop. That removes the oddest part but keeps the layout mixed with the counting in both directions. Another is to wrap the exception with the index of the failing entry, which would give the catch a real purpose. I reject that because it changes what callers receive: a different object with a different text, and possibly a different subtype. This is meant to be a restructuring only. A third is a separate codec class for one entry, which is more machinery than three fields need.

Take writing first, with an array of two entries. At present the count 2 goes out, and then each iteration writes filename, long name and attributes. With writeEntry in place the count still goes out first from writeEntries, and each iteration makes one call that performs those three writes in that same order on the same stream. The bytes are therefore identical. For an empty array the loop body never runs, so only the count of 0 is written, both before and after.

For reading, suppose the count is 2 and the stream ends inside the second entry's long name. The string codec probably signals that with an IOException of some kind. Today the exception lands in the catch clause, goes through passIOException and is thrown again as the same object, and the list holding the first entry is dropped. With readEntry the exception leaves that method, then the loop, then readEntries, untouched. The caller gets the same object either way and never sees a partial result. The only trace of the difference is one more frame in the stack trace.

Unchecked exceptions behave alike too, since the present clause catches only IOException and lets everything else through. The growing list also has to stay: the comment above it explains that a short stream should fail on a read and not on an upfront allocation, and adding one entry per iteration preserves that. I keep the three local variables in readEntry instead of nesting the reads in the constructor call, because named locals make the order easy to set beside writeEntry.

Some comments need to move with the code. The note about a truncated entry aborting the read with its original cause states something worth knowing, but it is phrased around passIOException, so it belongs on readEntry in terms of plain propagation. The opening comment should say which methods hold the field order and which handle the count. The comment on writeEntries speaks of three-field groups; it should just say entries, so that the number of fields is described only where they are written.

The codec is registered for message type 104 through its no-argument constructor, and that keeps working, as do the public read and write methods. A useful test would write a reply with two entries that differ in every field, read it back and compare the fields, which would expose any swap of filename and long name on one side. A second would cut the stream in the middle of the second entry and check that an IOException comes out. A third would cover the empty array in both directions.

@@ -1,7 +1,9 @@
 /*
  * Marshals a name-listing reply: a 32-bit request id, then a 32-bit entry count, then for each
- * entry a filename, a long name and an attributes block. readEntries checks the count before it
- * loops, and writeEntries derives the count from the array length so the two directions agree.
+ * entry a filename, a long name and an attributes block. readEntry and writeEntry hold the field
+ * order of a single entry, while readEntries and writeEntries handle the count and the loop:
+ * readEntries checks the count before it loops, and writeEntries derives the count from the array
+ * length so the two directions agree.
  */
 package com.elrorio.inet.sftp.protocol.v3.marshaling;
 
@@ -22,16 +24,23 @@
 public class SshFxpNameCodec implements Codec<Message> {
 
     /**
-     * The count is entries.length, written ahead of the entries so the reader knows how many
-     * three-field groups follow; an empty array writes a count of 0 and nothing else.
+     * The count is entries.length, written ahead of the entries so the reader knows how many of
+     * them follow; an empty array writes a count of 0 and nothing else.
      */
     private void writeEntries(NameEntry[] entries, OutputStream output) throws IOException {
         Uint32Codec.writeValue(entries.length, output);
         for(NameEntry entry : entries) {
-            StringCodec.writeUtf8Value(entry.filename, output);
-            StringCodec.writeUtf8Value(entry.longName, output);
-            FileAttributesCodec.writeValue(entry.attributes, output);
+            writeEntry(entry, output);
         }
+    }
+
+    /**
+     * Writes the three fields of one entry; readEntry must take them in this same order.
+     */
+    private void writeEntry(NameEntry entry, OutputStream output) throws IOException {
+        StringCodec.writeUtf8Value(entry.filename, output);
+        StringCodec.writeUtf8Value(entry.longName, output);
+        FileAttributesCodec.writeValue(entry.attributes, output);
     }
 
     private NameEntry[] readEntries(InputStream input) throws IOException {
@@ -47,23 +56,21 @@
         // short stream fails on a read rather than on an upfront allocation.
         List<NameEntry> entries = new ArrayList<NameEntry>();
         for(int i = 0; i < n; i++) {
-            try {
-                String filename = StringCodec.readUtf8Value(input);
-                String longName = StringCodec.readUtf8Value(input);
-                FileAttributes attributes = FileAttributesCodec.readValue(input);
-                entries.add(new NameEntry(filename, longName, attributes));
-            } catch(IOException ex) {
-                // passIOException returns the same exception, so a truncated entry aborts the read
-                // with its original cause.
-                throw passIOException(ex);
-            }
+            entries.add(readEntry(input));
         }
         // A count of 0 yields an empty array.
         return entries.toArray(new NameEntry[entries.size()]);
     }
 
-    private static IOException passIOException(final IOException ex) {
-        return ex;
+    /**
+     * Reads the three fields of one entry in the order writeEntry puts them. An IOException from
+     * any field propagates as it is, so a truncated entry aborts the read with its original cause.
+     */
+    private NameEntry readEntry(InputStream input) throws IOException {
+        String filename = StringCodec.readUtf8Value(input);
+        String longName = StringCodec.readUtf8Value(input);
+        FileAttributes attributes = FileAttributesCodec.readValue(input);
+        return new NameEntry(filename, longName, attributes);
     }
 
     @Override
